Turrets snap to their target instantly and fire the moment an enemy appears, so a turret facing away still hits a target behind it on the first tick. Swinging toward a target gives no warning and no way to get out of the line of fire. Turrets should instead turn toward their target at a limited rate and fire only once the barrel is close to pointing at it. Shots should leave along the barrel. Separately, when the yaw crosses from one side of ±180° to the other, the rendered turret spins almost a full turn the wrong way between ticks; that should also stop.

Right now `serverTick` picks the nearest visible enemy and turns the normalised offset to it into a yaw and a pitch in the turret's face frame. Yaw is `atan2(-right·d, forward·d)` and pitch is `asin(up·d)`. It then writes those straight into `turret.yaw` and `turret.pitch`. In the same tick, if the cooldown is zero and the base pays, it spawns the projectile along `direction`. The stored aim is a record of where the turret looked at the moment it fired, and it has no effect on the shot. A turret at yaw 0 that sees a zombie at yaw 90 is at 90 in one tick and has already fired.

What I want is a turret with a real traverse. Each tick it moves its stored yaw and pitch toward the wanted angles by at most a fixed step. It only fires when the stored aim is within a small tolerance of the wanted aim. I am choosing `TURN_PER_TICK = 15.0f` for both axes and `AIM_TOLERANCE = 5.0f`. At 15° a tick, a half turn takes twelve ticks, which is slow enough to see and quick enough that close targets are still engaged.

For yaw, the step has to go the short way round. The wanted yaw comes from `atan2`, so it lies in [-180, 180]. The difference `wanted - current` can then be anything in roughly [-360, 360]. Clamping that raw difference would, for example, take a turret at 170 heading to -170 through 0, which is the long way. I bring the difference into [-180, 180) first and clamp after that.

Pitch is an elevation from `asin`, so it lies in [-90, 90] and needs no wrapping; a plain clamped step is enough.

When the remaining difference is within one step, I snap to the wanted value exactly rather than adding the step. That way a turret that has caught up sits exactly on `wantedYaw`. It avoids float residue that would keep the stored angle creeping, changing and re-syncing every tick.

The sync rule stays as it is. `syncToClient` is called only when yaw or pitch changed this tick. During a traverse that means every tick until aligned, which is the same traffic a turret tracking a moving mob causes today.

The firing gate checks the wrapped yaw difference and the pitch difference against the tolerance. I compare angles rather than using a dot product of two vectors because I already have both pairs of angles. It also keeps everything in the `Math` calls and the class methods the file already uses.

The shot direction should come from the barrel and not the ideal direction. Otherwise a turret within 5° would still fire dead on, which makes the tolerance meaningless for aim. I therefore rebuild a world vector from the stored yaw and pitch by inverting the two formulas above. With c = cos(pitch), the forward component is c·cos(yaw), the right component is -c·sin(yaw) and the up component is sin(pitch). That reproduces exactly the three dot products the forward calculation reads.

To turn frame components back into world x, y and z, I only have `dot` on `Vector3` to rely on. So each world component is the sum over the three frame axes of that axis dotted with the world unit axis, times the frame component. This inversion is correct only if the frame is orthonormal. It probably is, since `asin(frame.up().dot(d))` on a unit `d` already assumes a unit `up`, and the yaw formula assumes perpendicular forward and right. I still have to check `TurretMath.frame` to be sure.

When the turret is exactly aligned, the rebuilt vector equals `direction` up to rounding, so the spawn position and velocity match what the code does today. The muzzle stays `MUZZLE` from the centre along the barrel.

Line of sight is still tested along the true offset `to` from the muzzle in the target's direction. I keep it that way on purpose. Visibility decides what the turret may pick as a target, and that should not depend on where the barrel happens to point while it turns. Within a 5° tolerance the two rays differ very little, and the projectile does its own collision anyway.

The second weakness is on the client. `getRenderYaw` uses a plain lerp from `prevYaw` to `yaw`. Take `prevYaw` 170 and a new synced `yaw` of -170: at partial tick 0.5 the plain lerp gives 0, so between two ticks the model swings through its front instead of across its back. This already happens today whenever a target passes behind the turret. With gradual turning it would happen every time a traverse crosses ±180. I interpolate with the wrapped difference instead: `prevYaw + partial * wrap(yaw - prevYaw)`. For the same input that gives 170 + 0.5 × 20 = 180. The result can step slightly outside [-180, 180], which is harmless for a rotation. Pitch and spin keep their lerp: pitch never wraps, and the spin code already shifts both values by 360 together.

I write the wrap helper myself rather than reach for a library call the file does not use. It takes the angle modulo 360, then shifts it once into [-180, 180). Java's `%` keeps the sign of the dividend, so the result of the modulo lies in (-360, 360), and a single correction in either direction is enough.

A worked example for the server: the turret rests at yaw 0, pitch 0. A zombie stands level at wanted yaw 90, pitch 0, and the cooldown is zero. Today the turret stores 90 and fires on the first tick. With the new lines it stores 15, 30, 45, 60 and 75 on ticks one to five. At 75 the gap of 15 exceeds the tolerance, so it holds fire. On tick six the remaining 15 is within one step, so it snaps to 90 and fires along the rebuilt barrel, which is `direction`.

A wrap example: stored yaw 170, wanted -170. The wrapped difference is 20, which is more than one step, so the next yaw is wrap(185) = -175. The tick after that, the difference is 5, so it snaps to -170. It never passes through 0.

There are a few edge cases. A target straight along the face normal has zero forward and right components, and `atan2` then gives a yaw of zero. The turret will therefore insist on turning its yaw to 0 before firing, although any yaw would do. That is conservative, and it only delays the shot. When the turret has no target, or its base is empty, it simply holds its aim as it does now. The cooldown keeps counting down regardless, so a turret that has just caught up can fire at once if its interval has passed. The saved format is untouched: `Yaw` and `Pitch` are still the only keys, and old saves hold angles from the same `atan2` and `asin` ranges. Callers that read `getRenderYaw`, `getRenderPitch`, `getRenderSpin`, `isActive`, `getFace` and `getTurretType` keep their signatures. The renderer gets a smoother yaw but the same meaning. I update the class comment and the `serverTick` comment, which would otherwise still say the turret simply aims and fires.

Tests should pin down several things. The number of ticks from yaw 0 to a target at 90 should be six, with no shot before the last. A traverse from 170 to -170 should pass through -175 and not through 0. The rebuilt barrel for several faces and angles should match the direction that produced those angles. `getRenderYaw(0.5f)` with 170 and -170 should give 180. A target moving sideways faster than 15° a tick should never be fired upon.

@@ -37,8 +37,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Block entity of a {@link TurretBlock}. On the server it aims at the nearest enemy it sees and
- * fires at it, paid from its base. The aim is saved and synced; on the client each tick keeps the
+ * Block entity of a {@link TurretBlock}. On the server it turns, at a limited rate, toward the
+ * nearest enemy it sees and fires along its barrel once that points at the enemy, paid from its
+ * base. The aim is saved and synced; on the client each tick keeps the
  * last tick's aim and spin so frames between ticks are interpolated, and the spin turns while the
  * turret is active.
  */
@@ -47,6 +48,10 @@
     private static final float SPIN_PER_TICK = 18.0f;
     /** Shots start this far from the turret's centre, outside its block whichever way they go. */
     private static final double MUZZLE = 0.9;
+    /** Degrees the turret turns per tick, in yaw and in pitch alike. */
+    private static final float TURN_PER_TICK = 15.0f;
+    /** How far, in degrees of yaw and of pitch, the barrel may be off its target and still fire. */
+    private static final float AIM_TOLERANCE = 5.0f;
     private static final Map<TurretType, class_1299<? extends TurretProjectile>> PROJECTILES = Map.of(
             TurretType.MACHINE_GUN_TURRET, ModEntities.BULLET, TurretType.INCENDIARY_TURRET, ModEntities.BLAZING_CLAY,
             TurretType.GRENADE_TURRET, ModEntities.GRENADE, TurretType.ROCKET_TURRET, ModEntities.ROCKET,
@@ -96,9 +101,11 @@
     }
 
     /**
-     * While its base holds energy: aims at the nearest enemy in range that it can see, a monster or
-     * a player neither spared by the base nor in creative, and fires at it when its interval has
-     * passed and the base pays for the shot.
+     * While its base holds energy: turns toward the nearest enemy in range that it can see, a monster
+     * or a player neither spared by the base nor in creative, by at most {@link #TURN_PER_TICK} degrees
+     * of yaw and of pitch a tick, and fires along its barrel when its interval has passed, the barrel
+     * is within {@link #AIM_TOLERANCE} of the enemy and the base pays for the shot. Without a target
+     * it holds its aim.
      */
     public static void serverTick(class_1937 level, class_2338 pos, class_2680 state, TurretBlockEntity turret) {
         if (turret.cooldown > 0) {
@@ -129,18 +136,22 @@
         class_243 direction = aim.method_1029();
         TurretMath.Frame frame = TurretMath.frame(turret.getFace());
         Vector3 d = new Vector3(direction.field_1352, direction.field_1351, direction.field_1350);
-        float yaw = (float) Math.toDegrees(Math.atan2(-frame.right().dot(d), frame.forward().dot(d)));
-        float pitch = (float) Math.toDegrees(Math.asin(frame.up().dot(d)));
+        float wantedYaw = (float) Math.toDegrees(Math.atan2(-frame.right().dot(d), frame.forward().dot(d)));
+        float wantedPitch = (float) Math.toDegrees(Math.asin(frame.up().dot(d)));
+        float yaw = turnYaw(turret.yaw, wantedYaw);
+        float pitch = turnPitch(turret.pitch, wantedPitch);
         if (yaw != turret.yaw || pitch != turret.pitch) {
             turret.yaw = yaw;
             turret.pitch = pitch;
             turret.syncToClient();
         }
-        if (turret.cooldown == 0 && PROJECTILES.containsKey(type) && pay(base, type)) {
+        if (turret.cooldown == 0 && PROJECTILES.containsKey(type) && onTarget(yaw, pitch, wantedYaw, wantedPitch)
+                && pay(base, type)) {
             turret.cooldown = type.getInterval();
+            class_243 barrel = barrel(frame, yaw, pitch);
             TurretProjectile shot = PROJECTILES.get(type).method_5883(level);
-            shot.method_33574(centre.method_1019(direction.method_1021(MUZZLE)));
-            shot.method_18799(direction.method_1021(type.getSpeed()));
+            shot.method_33574(centre.method_1019(barrel.method_1021(MUZZLE)));
+            shot.method_18799(barrel.method_1021(type.getSpeed()));
             shot.setBase(base);
             if (shot instanceof RocketProjectile rocket) {
                 rocket.setTarget(target);
@@ -176,6 +187,58 @@
             base.method_5434(slot, 1);
         }
         return true;
+    }
+
+    /** Whether the barrel at {@code yaw} and {@code pitch} is within {@link #AIM_TOLERANCE} of the wanted aim. */
+    private static boolean onTarget(float yaw, float pitch, float wantedYaw, float wantedPitch) {
+        return Math.abs(wrapDegrees(wantedYaw - yaw)) <= AIM_TOLERANCE
+                && Math.abs(wantedPitch - pitch) <= AIM_TOLERANCE;
+    }
+
+    /** {@code from} turned toward {@code to} the short way round, by at most {@link #TURN_PER_TICK}. */
+    private static float turnYaw(float from, float to) {
+        float delta = wrapDegrees(to - from);
+        if (Math.abs(delta) <= TURN_PER_TICK) {
+            return to;
+        }
+        return wrapDegrees(from + Math.copySign(TURN_PER_TICK, delta));
+    }
+
+    /** {@code from} moved toward {@code to} by at most {@link #TURN_PER_TICK}. */
+    private static float turnPitch(float from, float to) {
+        float delta = to - from;
+        if (Math.abs(delta) <= TURN_PER_TICK) {
+            return to;
+        }
+        return from + Math.copySign(TURN_PER_TICK, delta);
+    }
+
+    /** {@code degrees} brought into [-180, 180). */
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0f;
+        if (wrapped >= 180.0f) {
+            wrapped -= 360.0f;
+        } else if (wrapped < -180.0f) {
+            wrapped += 360.0f;
+        }
+        return wrapped;
+    }
+
+    /** The world direction of a barrel at {@code yaw} and {@code pitch} in {@code frame}; the inverse of the aim. */
+    private static class_243 barrel(TurretMath.Frame frame, float yaw, float pitch) {
+        double y = Math.toRadians(yaw);
+        double p = Math.toRadians(pitch);
+        double forward = Math.cos(p) * Math.cos(y);
+        double right = -Math.cos(p) * Math.sin(y);
+        double up = Math.sin(p);
+        return new class_243(along(frame, new Vector3(1.0, 0.0, 0.0), forward, right, up),
+                along(frame, new Vector3(0.0, 1.0, 0.0), forward, right, up),
+                along(frame, new Vector3(0.0, 0.0, 1.0), forward, right, up));
+    }
+
+    /** The share along the world {@code axis} of a vector given by its components in {@code frame}. */
+    private static double along(TurretMath.Frame frame, Vector3 axis, double forward, double right, double up) {
+        return frame.forward().dot(axis) * forward + frame.right().dot(axis) * right + frame.up().dot(axis) * up;
     }
 
     public static void clientTick(class_1937 level, class_2338 pos, class_2680 state, TurretBlockEntity turret) {
@@ -192,9 +255,9 @@
         }
     }
 
-    /** Degrees about the face's normal. */
+    /** Degrees about the face's normal, interpolated the short way round across -180/180. */
     public float getRenderYaw(float partialTick) {
-        return class_3532.method_16439(partialTick, prevYaw, yaw);
+        return prevYaw + partialTick * wrapDegrees(yaw - prevYaw);
     }
 
     /** Degrees of elevation. */
